The filter-dimension picker lets a user tick any number of values in multi-select mode, and OK always returns all of them to the parent page. Some dimensions should only allow a few values at once, but the caller has no way to say so, and the dialog never warns about it. Callers need an optional upper bound, passed as the show parameter "maxSelect", that applies in multi-select mode. The title should show the limit, the user should be warned when going over it, and OK should refuse an over-limit selection and keep the dialog open. Without the parameter, nothing changes.

Today the form reads two custom show parameters: "multiSelect", which only turns on single-select mode when it is exactly "false", and "provider", which carries the data. In multi-select mode the OK handler in click takes every row from billList.getSelectedRows(), fills in billNo, name and number, and passes the whole collection to returnDataToParent before closing. No step compares the size of the selection with anything. A caller that can only handle, say, three values of a dimension has to check the result itself after the dialog has already closed, and by then the user has lost the context where the choice could be fixed.

I want an optional limit that works like "multiSelect": another custom parameter, "maxSelect", read from getFormShowParameter(). Reading it the same way as isNotMultiSelect would mean assigning getCustomParam to a String. But a caller may well put an Integer into the custom params, and the generic return would then fail with a cast error at the assignment. So I read it as Object, turn it into a string with String.valueOf and trim it, and parse it with Integer.parseInt inside a try block. A missing value, a value that does not parse, zero or a negative number all mean "no limit". That matches what the form does now when the parameter is absent, so existing callers see no difference.

The limit only makes sense when many rows can be picked. In single-select mode billList.setMulti(false) already allows only one row, so the helper returns 0 when isNotMultiSelect() is true. That way a stray "maxSelect" next to "multiSelect=false" cannot add a hint to the title.

The limit should be enforced when the user confirms. A small check helper compares the selected count with the limit. If the count is higher, it shows a tip through getView().showTipNotification with the text "最多只能选择N项，当前已选择M项" and reports failure. In click I then return before returnDataToParent and close, so the dialog stays open and the user can deselect rows. One ordering detail matters here. Today resetSubDimlevel runs first, before the selection is even read, and it drops the "ListData_" session entries and "SelectedList_" page-cache entries for every later dimension level. If a refused confirmation still cleared those caches, the user would lose the lower-level data for a result that was never returned. So I read billList and selectedRows first, check the limit, and only then call resetSubDimlevel. Reading the selection earlier has no side effect, so the order change is harmless on the success path.

I also considered stopping the click itself, by unchecking the row that goes over the limit. The list control offers no clean way to veto a selection from a ListRowClickListener. Undoing the selection through restoreSelection plus savePageCache would fight with the panel updates the same listener makes. So the row-click path only warns. After the existing f7SelectedList.addItems call, the listener runs the same check against billList.getSelectedRows().size(), which probably already includes the clicked row at that point. The hard stop stays in the OK handler. The warning in the listener is only feedback, and it only exists in multi-select mode, because addF7SelectedListener is registered only then.

The title in afterCreateNewData now reads the limit too. When it is positive, the label name is followed by "（最多选择N项）", so the user knows the rule before running into it. With no limit the title is the plain label name, as now.

Two examples. With "maxSelect" set to "3" and four rows ticked, the current OK handler fills and returns all four rows and closes. With the new lines, the dialog shows "最多只能选择3项，当前已选择4项", returns nothing, leaves the later-level caches untouched and stays open. Ticking exactly three rows returns them as today. With "maxSelect" set to "abc", or with it absent, the helper gives 0 and OK behaves exactly as it does now, including the clear flag for an empty selection.

An empty selection never goes over a positive limit, so the existing setClearFlag(true) path still runs unchanged. Rows that the provider cannot resolve still count toward the limit, because the check uses the size of the selected collection, the same collection that gets returned.

A test should pin down four things. The parameter parsing covers absent, non-numeric, zero, negative, a string number and an Integer value. Single-select mode ignores the limit. OK with too many rows neither closes the view nor calls returnDataToParent, and it keeps the "SelectedList_" page-cache entries. OK at or under the limit returns the filled rows as before.

@@ -58,6 +58,11 @@
      * keeps multi-select.
      */
     private static final String KEY_PARAM_MULTI_SELECT      = "multiSelect";
+    /**
+     * Optional upper bound on the number of selected rows in multi-select mode; a missing,
+     * unparsable or non-positive value means no limit.
+     */
+    private static final String KEY_PARAM_MAX_SELECT      = "maxSelect";
     private static final String KEY_TITLE      = "title";
     private static final String KEY_PARAM_PROVIDER      = "provider";
     private static final String KEY_FLEXPANELAP_1      = "flexpanelap1";
@@ -125,6 +130,38 @@
     }
 
     /**
+     * 获取多选时允许选择的最大数量，未设置、非正数或无法解析时返回0，表示不限制
+     */
+    private int getMaxSelectCount() {
+        if (isNotMultiSelect()) {
+            return 0;
+        }
+        FormShowParameter fsp = getView().getFormShowParameter();
+        Object maxSelect = fsp.getCustomParam(KEY_PARAM_MAX_SELECT);
+        if (maxSelect == null) {
+            return 0;
+        }
+        try {
+            int max = Integer.parseInt(String.valueOf(maxSelect).trim());
+            return Math.max(max, 0);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * 校验已选数量是否超过上限，超过时提示并返回false
+     */
+    private boolean checkMaxSelect(int selectedCount) {
+        int max = getMaxSelectCount();
+        if (max > 0 && selectedCount > max) {
+            getView().showTipNotification(String.format("最多只能选择%d项，当前已选择%d项", max, selectedCount));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 从界面参数初始化维度数据提供者
      */
     private void initFilterItemProvider(){
@@ -140,6 +177,10 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         String labelName = filterItemProvider.getLabel().getName();
+        int maxSelectCount = getMaxSelectCount();
+        if (maxSelectCount > 0) {
+            labelName = labelName + "（最多选择" + maxSelectCount + "项）";
+        }
         Label title = getControl(KEY_TITLE);
         title.setText(labelName);
         if (isNotMultiSelect()){
@@ -290,8 +331,9 @@
                 @Override
                 public void listRowClick(ListRowClickEvent listRowClickEvent) {
                     // A row click adds the items for the rows carried by the click event to the
-                    // panel.
+                    // panel, then warns if the selection now exceeds the configured limit.
                     f7SelectedList.addItems(getF7SelectedItems(listRowClickEvent.getListSelectedRowCollection()));
+                    checkMaxSelect(billList.getSelectedRows().size());
                 }
             };
 
@@ -335,12 +377,15 @@
         Control ctl = (Control) evt.getSource();
         String btnKey = ctl.getKey();
         if (KEY_BTN_OK.equals(btnKey)) {
-            //重置每级纬度缓存
-            resetSubDimlevel(filterItemProvider.getLabel().getId());
-
             //获取billlist被选中的row 并返回父界面
             IdsF7BillList billList = getControl(KEY_BILL_LIST);
             ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+            // An over-limit selection keeps the dialog open and leaves the level caches untouched.
+            if (!checkMaxSelect(selectedRows.size())) {
+                return;
+            }
+            //重置每级纬度缓存
+            resetSubDimlevel(filterItemProvider.getLabel().getId());
             // Each selected row gets billNo = id plus the record's name and number; rows the
             // provider cannot resolve are still returned, unchanged.
             for (ListSelectedRow listSelectedRow : selectedRows) {
